Screens that show this list can switch the child lessons entry and the rentals entry on or off, but they have no such control over the cards entry. It appears whenever an order holds a product eligible to print, so a screen that must not offer cards would have to withhold its orders. Callers need a way to turn the cards entry off. While it is off, the entry stays hidden, does not count as content, and does not make the list wait for print eligibility. Callers that set nothing must see the same list as today.

The list has three entries, and two of them already answer to the caller. `canDisplayChildLessons` is a nullable flag and `canDisplayRentals` is a plain Boolean that starts from `DEFAULT_CAN_DISPLAY_RENTALS`. The cards entry has no counterpart: its collector reads `isEligibleToPrintStateFlow` directly, and `canDisplayQrCodesListFlow` uses the same flow as one of its three inputs. Whatever the orders say about print eligibility therefore decides both whether the entry is visible and whether the list has content.

A caller could hide the cards today by assigning an empty order list, but that is a poor switch. It makes the view's data untrue in order to control its presentation, and the caller has to remember to put the real orders back. I prefer an explicit `canDisplayAspenCards` property, written in the same way as `canDisplayRentals`: a Boolean with a named default, whose setter forwards the value to a private state flow. The default is true, because cards are shown today without anyone asking for them.

The switch has to reach two consumers, the collector for the entry and the flow for the whole list. If I checked it only in the collector, the entry would disappear while the list flow still counted eligible orders as content, and the user would get a visible but empty list instead of the message. I therefore derive one `canDisplayAspenCardsFlow` from eligibility and the switch, and both consumers read that. `canDisplayChildLessonsFlow` already plays this role for child lessons, so the structure is a familiar one here.

The rule for unknown values needs some thought. With the switch on, the derived flow passes eligibility through unchanged, including null, so the list still waits until eligibility is known. With the switch off, eligibility cannot affect the result, so I return false straight away, even when eligibility is null. Returning null in that case would keep a screen without cards hidden until orders are assigned, although they have no effect on what it shows.

Take a screen whose orders contain a printable product, with child lessons false and rentals false. The present expression evaluates true || false || false, so the list shows its entries and the cards entry is visible. With `canDisplayAspenCards` set to false, the derived value is false, the entry becomes `View.GONE`, and the list expression gives false || false || false. The message item then replaces the entries, which is the right result for a list with nothing to offer.

Now take eligibility still null, child lessons false and rentals true. The present condition requires `isEligibleToPrint` to be non-null, so the list flow gives null. With cards switched off, the cards input is false rather than null, the condition holds, and the result is true, so the rentals entry need not wait for orders. With the switch left at true, the same inputs still give null, just as they do now.

Existing callers should need no change. `QrCodeGroupsFragment` looks the view up by id, and `QrCodesChildLessonsFragment` only reads `MIN_AGE_REQUIREMENT`, which I leave alone. The switch can also change while the screen is open, because it is a flow input like the others. In that case the entry's collector and the list's collector both react. The list result passes through one more `combine` step, so its message probably arrives last, but that order still has to be checked on a running view.

Tests should pin down the four combinations that matter: switch on with eligibility true, switch on with eligibility null, switch off with eligibility true, and switch off with eligibility null. Each should check both the visibility of the cards entry and the choice between entries, message and hidden view. One more case should turn the switch off and on again after `register`, to show that the entry returns without the orders being reassigned. The comments that describe the cards input purely as print eligibility also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of up to three navigation entries (child lessons, cards, rentals), or a
  * single no-QR-codes message when none apply, and hides itself while that choice is still unknown.
- * Callers feed data through the customer, orders, canDisplayChildLessons and canDisplayRentals
- * setters, and each setter writes one private MutableStateFlow. Combined flows derive each entry's
+ * Callers feed data through the customer and orders setters and the three canDisplay setters, and
+ * each setter writes one private MutableStateFlow. Combined flows derive each entry's
  * visibility and whether the list has any content at all, with null meaning not yet known. Nothing
  * reaches the screen until register starts the collectors in a lifecycle scope, and unregister
  * cancels them and detaches the adapter.
@@ -36,9 +36,11 @@
         const val TAG_RENTALS = "Rentals"
         /**
          * A null default stands for unknown, and the combined flows keep producing null while any
-         * such input is null; rentals defaults to false instead, so it never holds back the list.
+         * such input is null. Rentals defaults to false and cards to true instead, so neither of
+         * these two switches is ever unknown.
          */
         val DEFAULT_CAN_DISPLAY_CHILD_LESSONS: Nothing? = null
+        val DEFAULT_CAN_DISPLAY_ASPEN_CARDS = true
         val DEFAULT_CAN_DISPLAY_RENTALS = false
         val DEFAULT_IS_ELIGABLE_TO_PRINT: Nothing? = null
         val DEFAULT_HAS_HOUSEHOLD_MEMBER_UNDER_AGE: Nothing? = null
@@ -72,6 +74,15 @@
             // combined list flow back to null.
             canDisplayChildLessonsStateFlow.value = field
         }
+    /**
+     * Set to false to keep the cards entry hidden whatever the orders contain. While true, the
+     * entry depends on print eligibility alone.
+     */
+    var canDisplayAspenCards: Boolean = DEFAULT_CAN_DISPLAY_ASPEN_CARDS
+        set(value) {
+            field = value
+            canDisplayAspenCardsStateFlow.value = field
+        }
     var canDisplayRentals: Boolean = DEFAULT_CAN_DISPLAY_RENTALS
         set(value) {
             field = value
@@ -111,18 +122,29 @@
             }
         }
 
-    // Stays null until both child lessons and print eligibility are known
+    private val canDisplayAspenCardsStateFlow = MutableStateFlow(DEFAULT_CAN_DISPLAY_ASPEN_CARDS)
+
+    /**
+     * Follows print eligibility, including null for unknown, while cards are allowed. When they
+     * are not allowed it is false at once, so the list does not wait for orders it will not use.
+     */
+    private val canDisplayAspenCardsFlow =
+        isEligibleToPrintStateFlow.combine(canDisplayAspenCardsStateFlow) { isEligibleToPrint, canDisplayAspenCards ->
+            if (canDisplayAspenCards) isEligibleToPrint else false
+        }
+
+    // Stays null until both the child lessons and the cards decisions are known
     private val canDisplayQrCodesListFlow =
         combine(
             canDisplayChildLessonsFlow,
-            isEligibleToPrintStateFlow,
+            canDisplayAspenCardsFlow,
             canDisplayRentalsStateFlow
-        ) { canDisplayChildLessons, isEligibleToPrint, canDisplayRentals ->
-            if (isEligibleToPrint != null && canDisplayChildLessons != null) {
-                // For example, print false, child lessons false and rentals true give true, so the
+        ) { canDisplayChildLessons, canDisplayAspenCards, canDisplayRentals ->
+            if (canDisplayAspenCards != null && canDisplayChildLessons != null) {
+                // For example, cards false, child lessons false and rentals true give true, so the
                 // entries are shown; if all three are false, the message item replaces the
                 // entries.
-                isEligibleToPrint || canDisplayChildLessons || canDisplayRentals
+                canDisplayAspenCards || canDisplayChildLessons || canDisplayRentals
             } else {
                 null
             }
@@ -234,16 +256,16 @@
 
         displayAspenCardsStateJob = lifecycleScope.launchWhenStarted {
             // The false seed keeps the cards entry hidden until eligibility is known. Because the
-            // upstream starts at null, the == true check below also treats null as hidden.
-            isEligibleToPrintStateFlow.stateIn(
+            // upstream can be null, the == true check below also treats null as hidden.
+            canDisplayAspenCardsFlow.stateIn(
                 this, SharingStarted.Eagerly, false
-            ).collect { isEligibleToPrint ->
+            ).collect { canDisplayAspenCards ->
                 val adapter =
                     findViewById<RecyclerView>(R.id.list_horizontal).adapter as HorizontalListViewAdapter
                 val updatedItems = itemsStateFlow.value.map { listItem ->
                     if (listItem.tag == TAG_ASPEN_CARDS) {
                         listItem.visibility =
-                            if (isEligibleToPrint == true) View.VISIBLE else View.GONE
+                            if (canDisplayAspenCards == true) View.VISIBLE else View.GONE
                     }
                     listItem
                 }
